When an edited transaction is refused, the caller of AddVoiceTransactionTask gets only false. Nothing tells a missing transaction from a deleted account, an incomplete transfer or a missing category. Some questionable inputs also pass silently: an unrecognised type is stored as EXPENSE, a transfer may point at a counterpart that matches no account, and a foreign-currency row may end up without a converted amount.

Please make each of these outcomes diagnosable from the logs, along with how far a successful update got. Results must stay as they are, and amounts, merchant, note, labels and purpose must never be logged.

The invoke method has eight places that return false, and all of them look the same from outside. A transaction that getById does not find, a transaction with deletedAtEpochMs set, a blank accountId and an unknown account all collapse into one Boolean. Whoever investigates an edit that did not stick has to replay the checks by hand against the database. The checks themselves are fine; what is missing is a trace of which one fired.

There is a second group of cases that is harder to notice, because they do not fail at all. The when over raw sends everything except INCOME and TRANSFER to EXPENSE, so a misspelled type quietly becomes an expense. The counterpart lookup rejects only an account that has a deletion time, so an id that matches nothing goes through. A conversion that yields null leaves convertedCurrency null as well. In each case the stored row looks odd later, and nothing says why.

For the rejections I want one small private function, reject, which logs the reason with the transactionId and returns false. Each check then reads as return reject(...) and cannot log without returning or return without logging. The alternative is a richer result type, such as a sealed class with a reason. That would change what callers receive: SyncEngine constructs this class today, and it probably acts on the Boolean. The need here is diagnostics, so the return type and the constructor stay as they are.

I use java.util.logging rather than a platform-specific logger. The file already relies on java.util for Locale, the logging classes come with the standard library, and they run in a plain JVM unit test without any stubbing. The rest of the program may have its own logging convention, and that still has to be checked. If it has one, only the logger property and its few calls need to follow it.

The transfer check currently joins two different mistakes in one condition: a counterpart that is null or blank, and a counterpart equal to targetAccount.id. I split it so that each gets its own reason. The order of evaluation is the same and both still return false, so no input changes its outcome. The null test stays first, which keeps the later comparison as safe as it is now.

For the type fallback, EXPENSE needs its own branch in the when. Otherwise every ordinary expense would be reported as unrecognised, and the message would be worthless. With that branch in place, else is reached only by values that really are unknown or blank. Take a txType of "trasfer". Under the present lines raw is "TRASFER", the else branch yields "EXPENSE", and nothing is recorded. Under the new lines the result is still "EXPENSE", but a warning states that the type 'TRASFER' is unrecognised and treated as EXPENSE.

For the counterpart, take a transferAccountId of "acc-9" that differs from the stored one and matches no account. Today counterpart is null, the safe call gives null, the comparison with null is false, and the method carries on silently. With the new lines it also carries on, but a warning names the transaction and "acc-9". I am deliberately not turning this into a rejection, because that would change which edits are accepted, and sync may depend on the tolerance if accounts arrive after transactions. A deleted counterpart is still refused, now with its id in the reason.

The conversion warning depends on two facts together: txCurrency differs from targetCurrency, and convertedMinor is null. Checking only for null would be wrong, because null is the normal value when the currencies match. Whether CurrencyRates.convert can actually return null still has to be checked. If it cannot, the warning simply never fires, and the condition compiles either way because convertedMinor is nullable through its else branch. The message contains the two currency codes and not the amount.

On the successful path I want to know how far the write got, because there are two database calls and either may throw. I considered a catch that logs and rethrows, but this is a suspend function, and a broad catch would also report ordinary cancellation as a failure. Three messages at FINE do the job without touching exceptions: one before applyTransactionUpdate, one between it and saveTransaction, and one after the save. The last message present shows which call did not return.

The first of these messages also lists which fields differ between tx and txUpdated. It gives names only, such as amountMinor or merchant, never the values, since this is a person's financial data and free text. An edit that changes only the note reports "note", and an edit that changes none of the compared fields reports "none". Building the list takes eleven comparisons, so it sits behind isLoggable and costs nothing when FINE is off. It describes the row handed to applyTransactionUpdate, and the saved row may differ if that call adjusts it.

On levels, rejections and the three suspicious inputs are warnings, because someone looking for a lost or strange edit should find them under a usual configuration. The progress messages are FINE, since they occur on every successful update and would otherwise be noise. Account and transaction ids do appear in the warnings, because without them a message could not be matched to a row. The unrecognised type is printed too, because its spelling is the whole point of that message.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that each rejection returns false with exactly one warning naming its reason, and that a null counterpart and a self-transfer give different reasons. It should also check that "EXPENSE" produces no type warning while "trasfer" does, and that an unknown counterpart warns and still returns true. Finally, with FINE enabled and a distinctive merchant, note and amount, none of those values should appear in any collected message.

@@ -8,6 +8,8 @@
 import app.finance.CurrencyRates
 import com.raltezo.app.data.local.LedgerDatabase
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Applies edited fields to an existing transaction.
@@ -36,35 +38,51 @@
     private val updatedAtEpochMs: Long,
 ) {
     suspend operator fun invoke(): Boolean {
-        val tx = database.ledgerDao().getById(transactionId) ?: return false
-        if (tx.deletedAtEpochMs != null) return false
-        if (accountId.isBlank()) return false
-        val targetAccount = database.accountDao().findAccountById(accountId) ?: return false
+        val tx = database.ledgerDao().getById(transactionId) ?: return reject("transaction not found")
+        if (tx.deletedAtEpochMs != null) return reject("transaction is deleted")
+        if (accountId.isBlank()) return reject("target account id is blank")
+        val targetAccount = database.accountDao().findAccountById(accountId)
+            ?: return reject("target account $accountId not found")
         // A deleted account is still accepted if it is the account the transaction already belongs
         // to, so an edit can leave a transaction on its current deleted account.
-        if (targetAccount.deletedAtEpochMs != null && targetAccount.id != tx.accountId) return false
+        if (targetAccount.deletedAtEpochMs != null && targetAccount.id != tx.accountId) {
+            return reject("target account ${targetAccount.id} is deleted")
+        }
         // Any other value, including a blank or misspelled type, is treated as EXPENSE.
         val normalizedType = txType.trim().uppercase(Locale.ROOT).let { raw ->
             when (raw) {
                 "INCOME" -> "INCOME"
                 "TRANSFER" -> "TRANSFER"
-                else -> "EXPENSE"
+                "EXPENSE" -> "EXPENSE"
+                else -> {
+                    logger.warning("Transaction $transactionId: unrecognised type '$raw' treated as EXPENSE")
+                    "EXPENSE"
+                }
             }
         }
         val isTransfer = normalizedType == "TRANSFER"
         if (isTransfer) {
             // A transfer needs a non-blank counterpart account that differs from the target, so an
             // account cannot transfer to itself.
-            if (transferAccountId == null || transferAccountId.isBlank() || transferAccountId == targetAccount.id) return false
+            if (transferAccountId == null || transferAccountId.isBlank()) {
+                return reject("transfer has no counterpart account")
+            }
+            if (transferAccountId == targetAccount.id) {
+                return reject("transfer counterpart is the target account ${targetAccount.id}")
+            }
             // The counterpart is looked up only when it changes, so an already linked counterpart
             // that was deleted later still passes. A counterpart id that matches no account also
             // passes, because only a found account with a deletion time is rejected.
             if (transferAccountId != tx.transferAccountId) {
                 val counterpart = database.accountDao().findAccountById(transferAccountId.orEmpty())
-                if (counterpart?.deletedAtEpochMs != null) return false
+                if (counterpart == null) {
+                    logger.warning("Transaction $transactionId: counterpart $transferAccountId matches no account")
+                } else if (counterpart.deletedAtEpochMs != null) {
+                    return reject("counterpart account $transferAccountId is deleted")
+                }
             }
         } else if (categoryId == null || categoryId.isBlank()) {
-            return false
+            return reject("$normalizedType has no category")
         }
         // The amount is negated for expenses only. For example, an expense of 1250 is stored as
         // -1250, while income and transfers keep their sign.
@@ -77,6 +95,11 @@
             CurrencyRates.convert(amountMinor, txCurrency, targetCurrency)
         } else null
         val convertedCurrency = convertedMinor?.let { targetCurrency }
+        if (convertedMinor == null && txCurrency != targetCurrency) {
+            logger.warning(
+                "Transaction $transactionId: no converted amount from $txCurrency to $targetCurrency"
+            )
+        }
         // Each transfer row drops its category fields, and each non-transfer row drops its
         // counterpart. A blank merchant keeps the old one, but blank note, labels and purpose
         // overwrite the stored values.
@@ -100,10 +123,40 @@
             spendingPurpose = spendingPurpose.trim(),
             originalParsedAmountMinor = tx.originalParsedAmountMinor ?: tx.amountMinor,
         )
+        if (logger.isLoggable(Level.FINE)) {
+            val changedFields = listOfNotNull(
+                "accountId".takeIf { txUpdated.accountId != tx.accountId },
+                "transferAccountId".takeIf { txUpdated.transferAccountId != tx.transferAccountId },
+                "categoryId".takeIf { txUpdated.categoryId != tx.categoryId },
+                "categoryIdsCsv".takeIf { txUpdated.categoryIdsCsv != tx.categoryIdsCsv },
+                "txType".takeIf { txUpdated.txType != tx.txType },
+                "amountMinor".takeIf { txUpdated.amountMinor != tx.amountMinor },
+                "currency".takeIf { txUpdated.currency != tx.currency },
+                "merchant".takeIf { txUpdated.merchant != tx.merchant },
+                "note".takeIf { txUpdated.note != tx.note },
+                "labelsCsv".takeIf { txUpdated.labelsCsv != tx.labelsCsv },
+                "spendingPurpose".takeIf { txUpdated.spendingPurpose != tx.spendingPurpose },
+            ).joinToString().ifEmpty { "none" }
+            logger.fine("Transaction $transactionId: applying update, changed fields: $changedFields")
+        }
         // The update step receives both the old row and the new row, and the row it returns is the
         // one that gets saved.
         val saved = database.applyTransactionUpdate(tx, txUpdated, updatedAtEpochMs)
+        logger.fine("Transaction $transactionId: update applied, saving")
         database.saveTransaction(saved)
+        logger.fine("Transaction $transactionId: saved")
         return true
     }
+
+    // Logs why the edit is refused and returns the false that invoke hands to its caller.
+    private fun reject(reason: String): Boolean {
+        logger.warning("Transaction $transactionId not updated: $reason")
+        return false
+    }
+
+    private companion object {
+        // Messages carry ids, types, currencies and field names only. Amounts, merchant, note,
+        // labels and purpose are the user's private data and must not be logged.
+        val logger: Logger = Logger.getLogger(AddVoiceTransactionTask::class.java.name)
+    }
 }
